The language list that getLanguages returns should start with the current language and end with English, but for some inputs the current language is left in the middle. This happens when the configuration service supplies the current language last and English somewhere between the first and last entries. The remaining languages can also change places with each other for no reason.

Wanted: the current language is always first, even when it is English. English is otherwise last, and every other language keeps the order the service gave it. Users look for their own language at the top, so the position must be dependable.

The Javadoc of getLanguages promises that the current language is moved to the front and English to the end. The code tries to do this by copying the service's items into sortLanguage and then calling Collections.swap on that copy while a for-each loop walks over it. The counter i follows the position. A swap replaces elements without changing the list's size, so the iteration carries on without complaint, but the loop's idea of what it has already seen stops being true.

The failure comes from the English branch. When the loop meets ENG at position i and it is not the current language, it exchanges it with the last element. Whatever was last now sits at position i, which the loop is just leaving. If that element is the current language, no later step looks at it again, because the only place it would have been found now holds ENG. The current language then stays where English used to be.

Take HRV as the current language and the service order SRP, ENG, HRV. Under the present lines nothing happens at position 0. At position 1 ENG is exchanged with HRV, giving SRP, HRV, ENG, and at position 2 ENG is exchanged with itself. The result has SRP on top and HRV second, which breaks the promise. The example in the existing comment, ENG, HRV, SRP, does come out right as HRV, SRP, ENG. With ENG first and HRV last it also works, but only because the exchange happens to drop HRV into position 0.

There is a second, milder effect with the same cause. Moving the current language forward by a swap sends the former first item to the place the current one came from. With HRV current and the order GER, SLO, HRV, the result today is HRV, SLO, GER, so two languages that have nothing to do with the rule trade places. The service's order is probably deliberate, and a screen that reshuffles it depending on the chosen language is awkward to scan.

I could repair the loop by stepping back one position after an English swap, or by running two passes, one for English and one for the current language. Either would put the right items at the two ends, but both would still disturb the languages in between, and the first would need an index loop with a guard for the moment when ENG is already last. Rearranging a list while walking it is the root of the trouble, so I prefer to build the ordered list directly from the input in a single pass.

The new private method orderLanguages does that. An item that matches the current language is inserted at currentEnd, which starts at 0 and therefore means the front. English that is not current is held in a separate list, and everything else is appended as it comes. After the loop the held English items are added at the end. SRP, ENG, HRV with HRV current now gives HRV, SRP, ENG, and GER, SLO, HRV gives HRV, GER, SLO. The order ENG, HRV, SRP still gives HRV, SRP, ENG.

English as the current language deserves its own look. The test for the current language stays ahead of the test for ENG, as it is now, so English goes to the front and is never held back. For HRV, SRP, ENG with ENG current, the present swap gives ENG, SRP, HRV, while the new method gives ENG, HRV, SRP. If nothing matches the current language, only English moves. An empty input gives an empty list, and repeated ids are all kept, because I place items rather than remember a single one.

The comparisons stay written as language.getId().equals(...), so an item without an id still throws as it does today. The call to orderLanguages remains inside the try block, so whatever handling that exception gets now continues to apply. I do not want to decide here what such an entry should mean. The result also remains a fresh ArrayList passed to setItems, so the service's own list is still not reordered and the argument keeps its type.

On the caller side, both language fragments take the list from getLanguages and compare an item's id with getSelectedLanguage, so they recognise the selected entry by id. A different order should therefore not upset the selection, though it is worth checking that neither of them keeps a position across two calls. The signature of getLanguages does not change. The Collections import loses its only purpose along with the swaps, so it goes too, and the Javadoc should spell out the full rule, including the case where English is current.

A test should pin down the order SRP, ENG, HRV with HRV current, since that is the input that fails today. Next to it I would keep ENG, HRV, SRP as a case that must stay right, GER, SLO, HRV to fix the order of the other languages, and HRV, SRP, ENG with ENG current. One more check should confirm that the list given by the service still has its original order after the call. The current language comes from the application singleton, so a test probably needs some setup there.

@@ -34,7 +34,6 @@
 import evnotra.service.dialog.ServiceFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +79,8 @@
 
     /**
      * Load available languages into view.
-     * The current language is moved to the front and English to the end.
+     * The current language is moved to the front and English to the end; the other languages keep
+     * the order of the configuration service. When English is the current language it comes first.
      * @return List of available language
      */
     public final NamedItemList getLanguages(){
@@ -90,32 +90,9 @@
             try{
                 List<NamedItem> languages = this.languageService.getLanguages().getItems();
 
-                // Copying into a new list means the swaps below reorder only this copy, not the
-                // list held by the configuration service.
-                ArrayList<NamedItem> sortLanguage = new ArrayList<NamedItem>();
-
-                int i = 0;
-                for (NamedItem language : languages)
-                {
-                    sortLanguage.add(language);
-                }
-                for (NamedItem language : sortLanguage)
-                {
-                    if (language.getId().equals(EvnoTraApplication2.getInstance().getLanguage()))
-                    {
-                        // Collections.swap only sets elements, so the for-each loop keeps going
-                        // and later positions see swapped-in items. Example with current HRV and
-                        // [ENG, HRV, SRP]: at i=0, ENG swaps with the last slot, giving [SRP, HRV,
-                        // ENG]; at i=1, HRV swaps with 0, giving [HRV, SRP, ENG]; at i=2, ENG
-                        // swaps with itself.
-                        Collections.swap(sortLanguage, i, 0);
-                    }
-                    else if(language.getId().equals("ENG"))
-                    {
-                        Collections.swap(sortLanguage, sortLanguage.size()-1, i);
-                    }
-                    i++;
-                }
+                // The ordered list is a new one, so the list held by the configuration service is
+                // not reordered.
+                ArrayList<NamedItem> sortLanguage = orderLanguages(languages);
                 result = new LanguageList();
                 result.setItems(sortLanguage);
             }
@@ -129,6 +106,40 @@
         else result = this.languageService.getLanguages();
 
         return result;
+    }
+
+    /**
+     * Put the current language first and English last, keeping the order of all others.
+     * @param languages languages in their supplied order; this list is not modified
+     * @return new list with the same languages in display order
+     */
+    private ArrayList<NamedItem> orderLanguages(List<NamedItem> languages){
+        ArrayList<NamedItem> ordered = new ArrayList<NamedItem>();
+        ArrayList<NamedItem> english = new ArrayList<NamedItem>();
+
+        int currentEnd = 0;
+        for (NamedItem language : languages)
+        {
+            // The current language is checked first, so English is held back for the end only
+            // when it is not the current one. Example with current HRV: [SRP, ENG, HRV] gives
+            // [HRV, SRP, ENG].
+            if (language.getId().equals(EvnoTraApplication2.getInstance().getLanguage()))
+            {
+                ordered.add(currentEnd, language);
+                currentEnd++;
+            }
+            else if (language.getId().equals("ENG"))
+            {
+                english.add(language);
+            }
+            else
+            {
+                ordered.add(language);
+            }
+        }
+        ordered.addAll(english);
+
+        return ordered;
     }
 
     /**
